The bookkeeping behind the self-study new-topic badge is written out twice. The topic keys are rebuilt once from the server response and once from the stored profile, and the flag check and New/Null broadcast are copied into both the loading path and the notification handler. The key format, the preference file name and the grade prefix are each spelled out in several places, and the prefix is even set twice for one response. I want one definition of each of these steps, so a future change to the badge rules or the key format only has to be made once. Behaviour must stay exactly as it is.

The fragment keeps a list of topic keys and a grade prefix so it can decide whether to show the "new topic" badge. Each key is the grade id and a subject id joined with an underscore, and it names a boolean flag in the "shared_preferences_set_new_topic" preference file. Three code paths work with these keys. onSuccess rebuilds them from the response. loadData rebuilds them from the locally stored user profile when the user is logged in. The notification handler for SELFSTUDY_NEW_TOPIC_NOTICE updates one flag and then recomputes the badge.

Right now each path does the same work in its own words. onSuccess and loadData both clear topicKeys, assign topicPrefix, call adapter.setSubjectId(topicPrefix), and loop over a subject list concatenating topicPrefix + "_" + subjectId. loadData and the notification handler both scan every key for a set flag into a local showNew, then post the New or Null action with a null payload and this fragment as the source. The two if/else blocks that do the posting are identical except for indentation and one comment. The preference file name appears three times as a bare string literal.

There is also a redundant assignment. updateRankView ends by setting topicPrefix from data.getGradeId(). Its only caller inside the fragment is onSuccess, and onSuccess sets topicPrefix from studyData.getGradeId() a few lines later on the same object. Nothing reads the prefix in between, so the assignment in updateRankView has no effect. It only suggests that the rank view owns the prefix, which it does not.

The risk here is drift rather than a present bug. If someone changes the separator, the preference file or the badge rule in one place, the response path, the profile path and the notification path stop agreeing. The notification handler would then look up keys that were never written, or the badge would be posted on different terms depending on which path ran last. Because the handler only accepts keys that topicKeys.contains, any mismatch in key spelling silently drops the update.

I plan to pull the shared steps into small private methods. resetTopicKeys takes the prefix string. It clears the list, stores the prefix and hands it to the adapter, in the same order as today. topicKey joins the current topicPrefix and a subject id. hasNewTopic answers whether any current key has its flag set. postNewTopicState takes that answer and posts the event. The preference file name becomes a private constant so the two reads and the one write share a single spelling. The stored name and the key format do not change, so flags already saved on devices stay valid.

topicKey takes an Object instead of a specific type. The subject id comes from two different model classes, the response subjects and the profile's learn-info subjects, and I don't want to assume their getters return the same type. String concatenation of a boxed number gives the same text as concatenating the primitive, so "7" + "_" + 3 stays "7_3". The notification handler keeps its explicit (String) cast on event.data before passing it in. That way a payload of another type still fails exactly as it does now, and the conversion is not quietly widened. A null payload still produces the prefix followed by "_null", as the current concatenation does.

The handler keeps the short-circuit form of its condition, null != adapter && topicKeys.contains(...). The cast and key lookup still happen only when the adapter exists. The key is built through topicKey both in the check and in the putBoolean call, so the two cannot diverge.

I considered having postNewTopicState compute the flag itself. The handler, though, logs the computed showNew value before posting, and that log line should stay where it is. So the handler computes hasNewTopic() into its local, logs it, and passes it on, and loadData simply passes hasNewTopic() straight through. The posting method then passes New or Null to the event constructor through a ternary. I don't declare a variable of the action type, so I make no assumption about how EventAction is declared beyond the two constants already referenced.

hasNewTopic returns as soon as it finds a set flag, where the old loops kept scanning. The loop body only reads preferences and has no side effects, so the result is identical and only the number of reads changes. The empty case still works: with no keys the method returns false and Null is posted, as the old code did when showNew stayed false.

As an example, take a logged-in user whose profile has grade id 7 and subjects 3 and 5, with only "7_5" set to true. Today loadData clears the keys, sets the prefix to "7", builds "7_3" and "7_5", finds the second flag true and posts New. With the helpers, resetTopicKeys("7") leaves the same prefix and adapter state, topicKey builds the same two keys, hasNewTopic returns true at "7_5", and postNewTopicState(true) posts the same New event.

For the notification path, say the handler receives data "3" with action Null while the keys are "7_3" and "7_5". Today it sees "7_3" in the list, logs, writes false under "7_3", refreshes the adapter, logs size 2, recomputes showNew as true because "7_5" is still set, logs that, and posts New. With the helpers, the same key "7_3" is checked and written through the constant file name. The two log lines come out in the same order with the same values, and postNewTopicState(true) posts New.

In onSuccess, the response branch still clears the keys even when the subject list is null, because resetTopicKeys runs before the null check. That keeps the documented behaviour that a missing subject list leaves the keys empty while the adapter keeps its previous topics. The mixed tab and space indentation around that block gets tidied to match the method while I am there. Dropping the prefix assignment from updateRankView is safe because onSuccess runs resetTopicKeys immediately afterwards with the same grade id.

I am not touching anything that callers outside the fragment depend on. studyData, recordSubjectType and showAdBanner keep their names and signatures, and the item click listener still reads studyData.getGradeId(). The refresh types, the textbook-change check and the error handling in onFailure are outside this cleanup and stay as they are. The comments that described the inline posting move into the javadoc of the helper that now does it.

A test should pin down three things. Keys built from a response and from a stored profile with the same grade and subjects must be equal. A single set flag among several keys must post New, and no set flags, including no keys at all, must post Null. A notification for a subject in the current list must write its flag under exactly the key the badge scan reads, while one for a subject outside the list must leave preferences untouched and still repost the badge state.

@@ -92,6 +92,8 @@
 	private ArrayList<String> topicKeys = new ArrayList<String>();
 	String topicPrefix;
     String examName;
+	/** Preference file holding one new-topic flag per topic key. */
+	private static final String NEW_TOPIC_PREFS = "shared_preferences_set_new_topic";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,17 +198,15 @@
         }
         updateRankView(this.studyData);
         // Keys come from the response, e.g. grade id 7 with subjects 3 and 5 give "7_3" and "7_5".
-        topicKeys.clear();
-        topicPrefix = studyData.getGradeId()+"";
-        adapter.setSubjectId(topicPrefix);
-				// With no subject list the keys stay cleared and the adapter keeps its previous
-				// topics.
-				if (data.getSubjects() != null) {
-        			for (int i = 0; i < data.getSubjects().size(); i++) {
-        			    topicKeys.add(topicPrefix + "_" + data.getSubjects().get(i).getSubjectId());
-                    }
-        		    adapter.setTopics(data.getSubjects());
-				}
+        resetTopicKeys(studyData.getGradeId()+"");
+        // With no subject list the keys stay cleared and the adapter keeps its previous
+        // topics.
+        if (data.getSubjects() != null) {
+            for (int i = 0; i < data.getSubjects().size(); i++) {
+                topicKeys.add(topicKey(data.getSubjects().get(i).getSubjectId()));
+            }
+            adapter.setTopics(data.getSubjects());
+        }
         adapter.notifyDataSetChanged();
 
 		pullRefreshLayout.setErrorType(CustomErrorInfoView.ViewState.SUCCESS);
@@ -298,7 +298,6 @@
 			subjectSettingView.setOnClickListener(this);
 		}
 		rankTip = data.getStartWord();
-        topicPrefix = data.getGradeId()+"";
 	}
 
 	/**
@@ -407,26 +406,50 @@
         // before the response arrives.
         if(isLogin){
             UserInfoResponseData.UserInfo userInfo = UserInfoDao.getInstance(1).loadUserInfo(userId);
-            topicKeys.clear();
-            topicPrefix = userInfo.getLearnInfo().getGradeId() + "";
-	        adapter.setSubjectId(topicPrefix);
+            resetTopicKeys(userInfo.getLearnInfo().getGradeId() + "");
             for(int i = 0;i < userInfo.getLearnInfo().getSubjects().size();i++){
-                topicKeys.add(topicPrefix + "_" + userInfo.getLearnInfo().getSubjects().get(i).getSubjectId());
+                topicKeys.add(topicKey(userInfo.getLearnInfo().getSubjects().get(i).getSubjectId()));
             }
         }
-        boolean showNew = false;
         // One true flag is enough: with keys "7_3" and "7_5" and only "7_5" set, New is posted.
-        for(int i = 0;i < topicKeys.size();i++){
-            if(PreferenceUtils.getBoolean("shared_preferences_set_new_topic", topicKeys.get(i), false)){
-                showNew = true;
-            }
-        }
-        if(showNew){
-            // New or Null is posted with no data and this fragment as the source.
-            EventNotificationManager.postEvent(new EventNotificationManager.Event(EventCodes.SELFSTUDY_NEW_TOPIC_NOTICE, EventNotificationManager.EventAction.New, null,this));
-        }else{
-            EventNotificationManager.postEvent(new EventNotificationManager.Event(EventCodes.SELFSTUDY_NEW_TOPIC_NOTICE, EventNotificationManager.EventAction.Null, null,this));
-        }
+        postNewTopicState(hasNewTopic());
+	}
+
+	/**
+	 * Clears the topic keys and starts a new set under the given grade prefix, which the adapter
+	 * also receives.
+	 */
+	private void resetTopicKeys(String prefix) {
+		topicKeys.clear();
+		topicPrefix = prefix;
+		adapter.setSubjectId(topicPrefix);
+	}
+
+	/**
+	 * Joins the current topicPrefix and a subject id into a new-topic preference key, e.g. "7_3".
+	 */
+	private String topicKey(Object subjectId) {
+		return topicPrefix + "_" + subjectId;
+	}
+
+	/**
+	 * True when the new-topic flag of at least one current topic key is set.
+	 */
+	private boolean hasNewTopic() {
+		for (int i = 0; i < topicKeys.size(); i++) {
+			if (PreferenceUtils.getBoolean(NEW_TOPIC_PREFS, topicKeys.get(i), false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts New or Null with no data and this fragment as the source.
+	 */
+	private void postNewTopicState(boolean showNew) {
+		EventNotificationManager.postEvent(new EventNotificationManager.Event(EventCodes.SELFSTUDY_NEW_TOPIC_NOTICE,
+				showNew ? EventNotificationManager.EventAction.New : EventNotificationManager.EventAction.Null, null, this));
 	}
 
 	/**
@@ -462,25 +485,16 @@
         if (event != null) {
             switch (event.code) {
             case EventCodes.SELFSTUDY_NEW_TOPIC_NOTICE:
-                if(null!= adapter && topicKeys.contains(topicPrefix + "_" + (String)event.data)){
+                if(null!= adapter && topicKeys.contains(topicKey((String)event.data))){
                     Log.i("AAAA", "onHandleNotification "+ (String)event.data +"__"+ (event.action == EventNotificationManager.EventAction.New));
-                    PreferenceUtils.putBoolean("shared_preferences_set_new_topic",topicPrefix + "_" + (String)event.data, (event.action == EventNotificationManager.EventAction.New));
+                    PreferenceUtils.putBoolean(NEW_TOPIC_PREFS, topicKey((String)event.data), (event.action == EventNotificationManager.EventAction.New));
                     adapter.notifyDataSetChanged();
                 }
                 
                 Log.i("AAAA", "onHandleNotification size= "+ topicKeys.size());
-                    boolean showNew = false;
-                    for(int i = 0;i < topicKeys.size();i++){
-                        if(PreferenceUtils.getBoolean("shared_preferences_set_new_topic", topicKeys.get(i), false)){
-                            showNew = true;
-                    }
-                }
+                boolean showNew = hasNewTopic();
                 Log.i("AAAA", "onHandleNotification showNew= "+ showNew);
-                if(showNew){
-                    EventNotificationManager.postEvent(new EventNotificationManager.Event(EventCodes.SELFSTUDY_NEW_TOPIC_NOTICE, EventNotificationManager.EventAction.New, null,this));
-                }else{
-                    EventNotificationManager.postEvent(new EventNotificationManager.Event(EventCodes.SELFSTUDY_NEW_TOPIC_NOTICE, EventNotificationManager.EventAction.Null, null,this));
-                }
+                postNewTopicState(showNew);
                 break;
             default:
                 break;
